The options test covers only one path: both toggles are switched off, and on the later visit only music is switched back on. Sound is never switched back on, so that path is untested. The test also leaves `SceneManager.isSoundOff` set, and because the flags are static, later tests inherit that state.

Three cases are missing: tapping a toggle twice in one visit, the menu music resuming once music is on again, and the button sound playing when sound is on.

The suite should cover the way back as well as the way off, and every test should leave music and sound on, so test order never matters.

The single test opens the options from menu item 1. It presses and releases the music toggle at (510, 230), taps the sound toggle, goes back, and checks timing and texture unloading around the return to the menu. On the second visit it taps only `toggle(0)` and asserts that `isMusicOff` is false and the tile is 0. The header says the test checks that a later visit "can switch it back", but only music is switched back. Sound stays off to the end, so the path that clears `SceneManager.isSoundOff` and shows tile 0 on the sound toggle is never exercised.

The bigger weakness is that `isMusicOff` and `isSoundOff` are static fields on `SceneManager`. The test reads them directly and relies on them surviving from one scene to the next. That same property means they survive from one test method to the next. As written, the method ends with `isSoundOff` true. Any later test that opens a scene and expects the button sound, or any new case that assumes a fresh start, would see sound off. The test base probably builds a new game per test, but nothing in this file resets the static flags. So the suite's results could depend on method order.

I see two ways to fix the leak. I could reset the flags at the start of each new test, or in an `@After` method in this class. Resetting in each test spreads the same two lines around and is easy to forget in the next case. An `@After` method makes the promise once: every test leaves music and sound on. That is the state the first test asserts at its start, where both toggles show tile 0. The fields are assigned by the game at runtime, so they are not final, and plain assignment works. JUnit 4 needs `org.junit.After` imported next to `Test`. If the base class already has an `@After` of its own, both still run, so adding one here is harmless.

For coverage, I first extend the end of the existing test. After the music toggle is switched back, I tap `toggle(1)` and assert that `isSoundOff` is false and the sound tile is back at 0. Then the header's claim that a later visit can switch things back holds for both toggles. It also means the test no longer depends on the reset to leave a clean state, although the reset still guards against a failure partway through.

Next, I add a case where each toggle is tapped twice within one visit. The existing test only crosses a scene boundary between the off and on taps. The toggle's handler probably flips both the tile and the flag, and a second tap in the same scene should return both to 0 and false. For example, tapping music once gives tile 1 and `isMusicOff` true, as the first test already shows. Tapping again should give tile 0 and `isMusicOff` false. I take the sprites once at the start and reuse them, because within one visit the scene keeps the same children.

That case also covers the converse of an existing assertion. After going back with music off, the first test asserts that `rm.menu_bg_Music` is not playing, with the comment that the music does not start again on return. Once music has been turned off and back on, I expect the menu to start the music on return. The new case goes back, advances 150 ms (the point where the first test already sees `MainMenuScene`), and asserts `isPlaying()` is true. I also assert the interstitial count: 2 after opening and 3 after back, the same sequence the first test shows for the same navigation.

The third case covers the button sound. The first test shows that with sound off, opening the options leaves a `CountingSound` at 0 plays. With fresh flags I install a `CountingSound` as `rm.btn_Sound` before `tapMenuItem(1)` and expect exactly 1 play. I set it after `launchToMenu()` because the resource manager's sound is probably assigned during launch, and the first test also swaps it before tapping menu item 1. I do not assert anything about sounds when the toggles themselves are tapped, since nothing in the current checks says whether the toggle plays the button sound.

The header comment has to describe the new scope: both toggles are switched back, the extra cases exist, and each test leaves the flags on. The `toggle(int)` helper stays as it is. Its attach-order indexing, 0 for music and 1 for sound, is what every case relies on.

The result should pin down five things. Both flags round-trip across visits. A double tap inside one visit is a no-op on state. Music on means the menu music plays after return, and music off means it does not. Sound on means one button sound when the options open. After any test, both static flags are false again. None of the existing assertions is loosened or removed.

@@ -2,7 +2,9 @@
  * Opens options from menu item 1 and flips both toggles, pressing the music one by hand and
  * tapping the sound one. It then checks the static flags, the tile shown, the scaling on press,
  * the texture being unloaded once the menu replaces the options, and that a later visit shows the
- * saved state and can switch it back.
+ * saved state and can switch both back. Further cases tap each toggle twice in one visit, check
+ * that the menu music returns when music is on again and that the button sound plays once when
+ * sound is on. The flags are static, so each test ends with both turned back on.
  */
 package com.dalvivio;
 
@@ -18,6 +20,7 @@
 
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.opengl.texture.ITexture;
+import org.junit.After;
 import org.junit.Test;
 
 public class OptionsTest extends GameTestBase {
@@ -74,6 +77,45 @@
         assertFalse(SceneManager.isMusicOff);
         // Switching music back on clears the flag, and the toggle shows tile 0 again.
         assertEquals(0, toggle(0).getCurrentTileIndex());
+        tap(toggle(1));
+        // Switching sound back on clears its flag as well, and its toggle shows tile 0 again.
+        assertFalse(SceneManager.isSoundOff);
+        assertEquals(0, toggle(1).getCurrentTileIndex());
+    }
+
+    @Test
+    public void tappingEachToggleTwiceInOneVisitRestoresTheOnState() {
+        launchToMenu();
+        tapMenuItem(1);
+        assertTrue(scene() instanceof OptionsScene);
+        assertEquals(2, interstitials());
+        TiledSprite music = toggle(0);
+        TiledSprite sound = toggle(1);
+        tap(music);
+        tap(music);
+        assertFalse(SceneManager.isMusicOff);
+        assertEquals(0, music.getCurrentTileIndex());
+        tap(sound);
+        tap(sound);
+        assertFalse(SceneManager.isSoundOff);
+        assertEquals(0, sound.getCurrentTileIndex());
+
+        // With music on again, the menu music starts once the menu has replaced the options.
+        back();
+        assertEquals(3, interstitials());
+        advance(150);
+        assertTrue(scene() instanceof MainMenuScene);
+        assertTrue(rm.menu_bg_Music.isPlaying());
+    }
+
+    @Test
+    public void openingOptionsWithSoundOnPlaysTheButtonSoundOnce() {
+        launchToMenu();
+        CountingSound button = new CountingSound();
+        rm.btn_Sound = button;
+        tapMenuItem(1);
+        assertTrue(scene() instanceof OptionsScene);
+        assertEquals(1, button.played);
     }
 
     /** The options' toggles: 0 music, 1 sound. */
@@ -83,4 +125,11 @@
         return (TiledSprite) children(scene()).stream().filter(e -> e instanceof TiledSprite)
                 .toArray()[index];
     }
+
+    /** The flags are static, so every test leaves music and sound on for the next one. */
+    @After
+    public void turnMusicAndSoundBackOn() {
+        SceneManager.isMusicOff = false;
+        SceneManager.isSoundOff = false;
+    }
 }
